The payment QR screen polls the payment service every four seconds for as long as it stays open, with no limit and no sign of how long the code is meant to be used. The refresh button is hidden in onCreate and never shown again, so after a failed code request or a stale code the user cannot get a new one. Requesting a new code while polling is running also starts a second polling chain.

Each code should be valid for a limited time, with the remaining time visible. Once it expires, polling should stop, and the user should be able to request a fresh code. A failed request should also offer a retry.

Today the activity asks for a QR code once in onCreate. On success it shows the image, stores outTradeNo and posts pollRunnable with a 4000 ms delay. pollRunnable re-posts itself after every run, so the screen keeps querying until something calls handler.removeCallbacks. That happens only on a paid query, in isBackAllowed once payConfirmed is set, and in onDestroy. If the customer never pays and the cashier leaves the screen open, the activity queries for the rest of the session.

The refresh button is the obvious way to get a new code, and requestQrcode is already wired to it. But onCreate sets it to INVISIBLE, and the only other visibility change is GONE after a paid query. So the button can never be tapped. A failed code request shows a message box and then leaves nothing to do but leave the screen, and isBackAllowed even refuses that until payment is confirmed. tipsText is looked up in onCreate and never used.

There is a second problem in the restart path. onActivityResult calls requestQrcode for request 214 with RESULT_OK. requestQrcode does not touch the handler, and its success callback calls handler.postDelayed(pollRunnable, queryIntervalMillis) again while the first chain is still queued. Each chain re-posts itself, so from then on the handler runs two ticks per 4000 ms. queryRunning keeps two queries from being in flight at once, but the extra ticks are still wasted, and removeCallbacks has to catch both chains.

I want each displayed code to have a lifetime. qrcodeValidMillis is 5 * 60 * 1000, which is 300000 ms. When a code arrives I record qrcodeExpireAt as SystemClock.elapsedRealtime() plus that value. elapsedRealtime, not wall-clock time, because it cannot jump when the device clock is changed. A second runnable, countdownRunnable, ticks every countdownStepMillis (1000 ms). It appends the remaining time in mm:ss to the tips text from the layout, and it calls expireQrcode once the remaining time reaches zero or less. The layout text is captured once in onCreate as defaultTips, so the tip itself is kept and the countdown is appended to it.

I keep a separate runnable for the countdown instead of folding the expiry check into pollRunnable. The display needs one-second steps and the query cadence should stay at four seconds. Tying them together would either flood the service or make the countdown jump in four-second steps. Both runnables always start and stop together, through one small helper, stopQrcodeTimers. The existing removeCallbacks calls in isBackAllowed, onDestroy and the paid branch all go through it, so no path stops one timer and leaves the other running.

expireQrcode stops both timers, clears qrcodeExpireAt, restores the plain tips text and dims the image with setAlpha(expiredQrcodeAlpha). Dimming is plain View API and needs no new drawable or string resource. The refresh button becomes visible unless payment is already confirmed. The last poll may have run up to four seconds before expiry, and a payment made in that window would otherwise be missed. So expireQrcode makes one final queryPayResult call, wrapped in the same try/catch that pollRunnable uses. If a query is still unanswered, queryRunning makes that call return at once, and the outstanding query's callback decides instead. In both cases a paid result still reaches the existing success branch.

requestQrcode itself now begins by calling stopQrcodeTimers, clearing the expiry, restoring the tips text and dimming the current image. This fixes the double chain: no matter which path asks for a new code, the old polling is gone before the new success callback posts pollRunnable again. Dimming the old image while the request is out tells the user not to scan a code nobody is watching anymore. I deliberately do not reset queryRunning there. A query for the old trade may still be out, and clearing the flag would allow two queries at once. Its callback clears the flag itself unless it reports payment.

The success callback gets three changes. If payConfirmed became true while the request was out, the new code is neither shown nor polled. Without that check, a paid result from the old code could be overwritten by a fresh unpaid code and restart polling on a finished sale. On a null or unsuccessful response, the existing message box stays and the refresh button becomes visible, so the user can retry. On a usable response, the button goes back to INVISIBLE, the image returns to full alpha, the countdown starts with an immediate showRemainingTime(qrcodeValidMillis), and countdownRunnable is posted next to pollRunnable. The two onFailure callbacks also show the button, guarded by !payConfirmed for the same reason as expiry.

The paid branch in queryPayResult already removes pollRunnable and swaps in the success image. It now stops both timers, clears qrcodeExpireAt, restores the plain tips and sets alpha back to 1. This matters because the last query from expireQrcode, or a query on an old code that arrives during a new request, can report payment while the image is dimmed. The success image should not appear faded. The refresh button still becomes GONE there, and expiry cannot bring it back afterwards: the countdown is stopped, and expireQrcode checks payConfirmed.

Here is an example. A code arrives and nobody scans it. Today, ticks run at 4000, 8000, 12000 ms and onward indefinitely, and the button stays invisible. With the change, the tips read the layout tip followed by " (05:00)", then " (04:59)" a second later. showRemainingTime rounds up, so 59001 ms left shows " (01:00)" and 500 ms left shows " (00:01)". At 300000 ms the countdown fires expireQrcode: polling stops, one last query goes out, the image dims and the refresh button appears. Tapping it shows the loading text on the disabled button and, on success, a new full-strength code with a new five-minute countdown.

A second example is request 214 returning RESULT_OK while a code is live at 02:10. Today a second pollRunnable chain joins the first. With the change, requestQrcode removes both runnables first, so exactly one poll chain and one countdown exist once the new code arrives. The 214 comment gets a short note about this.

Some comments have to follow the change. The header now names expiry as a stop condition and describes when the refresh button appears. The onCreate comment at the INVISIBLE call says when the button shows up. The comment in queryPayResult that says only its callbacks or pollRunnable's catch reset queryRunning now includes expireQrcode's catch. The onDestroy comment mentions countdown steps. The change needs two imports, android.os.SystemClock and java.util.Locale. Locale goes to String.format so the digits in mm:ss are formatted the same way as the rest of the device's text.

A test should show the following. Calling requestQrcode twice leaves only one pollRunnable queued. After the valid time passes with no payment, no further ticks are posted, exactly one final query attempt is made, and the refresh button is VISIBLE. A paid result arriving after expiry shows the success image at alpha 1 with the refresh button GONE. A code response that arrives after payConfirmed was set does not change the image or post any runnable. Finally, a failed request leaves the button visible and enabled with the refresh text.

@@ -4,8 +4,10 @@
  * pollRunnable. pollRunnable calls queryPayResult every four seconds, and queryRunning keeps only
  * one query in flight. payConfirmed controls leaving: it can be set by the finish button, a paid
  * query or an activity result, and until then isBackAllowed asks the user to confirm instead of
- * exiting. Polling stops on a paid query, when isBackAllowed runs with payConfirmed set, and in
- * onDestroy.
+ * exiting. Polling stops on a paid query, when isBackAllowed runs with payConfirmed set, when the
+ * shown code expires, and in onDestroy. Each code is offered for qrcodeValidMillis with the remaining
+ * time appended to the tips text; once it expires, or a code request fails, the refresh button
+ * appears so a new code can be requested.
  */
 package com.telvebex.fwyzl.ui.share;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import app.util2.StringUtils;
 import com.telvebex.fwyzl.R;
 
+import java.util.Locale;
+
 public class PayLeshuaWxQrcodeActivity extends PayBaseActivity {
     private TextView payAmountView;
     private TextView tipsText;
@@ -39,6 +44,26 @@
      * 4000 ms, used as the delay before the first query and between ticks.
      */
     private int queryIntervalMillis = 4 * 1000; // 查询时间间距
+    /**
+     * How long a shown QR code is polled before it expires and a new one has to be requested.
+     */
+    private int qrcodeValidMillis = 5 * 60 * 1000; // 二维码有效时长
+    /**
+     * 1000 ms, the step in which the remaining time after the tips text is updated.
+     */
+    private int countdownStepMillis = 1000; // 倒计时刷新间距
+    /**
+     * Alpha of a code that is no longer polled, either expired or about to be replaced.
+     */
+    private float expiredQrcodeAlpha = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code expires, or 0 while no code is polled.
+     */
+    private long qrcodeExpireAt;
+    /**
+     * The tips text from the layout, kept so the remaining time can be appended to it.
+     */
+    private String defaultTips;
     /**
      * Volatile because the query failure callbacks clear it outside runOnUiThread, while the rest
      * of the code changes it on the UI thread.
@@ -64,6 +89,23 @@
     };
 
     /**
+     * Appends the remaining validity of the shown code to the tips text every second and expires
+     * the code once no time is left. It is started and stopped together with pollRunnable.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = qrcodeExpireAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                expireQrcode();
+                return;
+            }
+            showRemainingTime(remainingMillis);
+            handler.postDelayed(this, countdownStepMillis);
+        }
+    };
+
+    /**
      * Set by the finish button, by a query that reports payment, by request 10 returning
      * RESULT_OK, or by request 214 returning anything else. isBackAllowed refuses while it is false.
      */
@@ -97,7 +139,9 @@
         refreshButton = (Button) findViewById(R.id.btnRefresh);
         finishButton = (Button) findViewById(R.id.btnPayFinish);
         qrcodeImage = (SimpleDraweeView) findViewById(R.id.imgQrcode);
-        // INVISIBLE hides the button but keeps its space in the layout.
+        defaultTips = String.valueOf(tipsText.getText());
+        // INVISIBLE hides the button but keeps its space in the layout. It becomes visible when a
+        // code request fails or the shown code expires.
         refreshButton.setVisibility(View.INVISIBLE);
 
         setupToolbar(title).setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,8 +185,8 @@
             return false;
         }
 
-        // 停止定时查询
-        handler.removeCallbacks(pollRunnable);
+        // 停止定时查询和倒计时
+        stopQrcodeTimers();
 
         return super.isBackAllowed();
     }
@@ -156,6 +200,13 @@
     }
 
     private void requestQrcode() {
+        // A new code replaces the shown one, so polling and the countdown of the old code stop and
+        // the old code is dimmed to show that it is no longer watched.
+        stopQrcodeTimers();
+        qrcodeExpireAt = 0;
+        tipsText.setText(defaultTips);
+        qrcodeImage.setAlpha(expiredQrcodeAlpha);
+
         // The button stays disabled while a request is out so a second tap cannot overlap it, and
         // every callback below enables it again.
         refreshButton.setText(getString(R.string.pay_qrcode_loading));
@@ -178,24 +229,39 @@
                                 refreshButton.setText(getString(R.string.refresh));
                                 refreshButton.setEnabled(true);
 
-                                // A null or unsuccessful response shows a message and starts no
-                                // polling.
+                                // Payment was confirmed while the request was out, so the new code
+                                // is neither shown nor polled.
+                                if (payConfirmed)
+                                    return;
+
+                                // A null or unsuccessful response shows a message, starts no
+                                // polling and shows the refresh button so the user can retry.
                                 if (payResult == null) {
                                     showMessageBox(R.string.pay_qrcode_request_failed, true, true, 5);
+                                    refreshButton.setVisibility(View.VISIBLE);
                                     return;
                                 }
                                 if (!payResult.isSuccess()) {
                                     // The request-failed text is passed as the alternative for a
                                     // missing result message.
                                     showMessageBox(StringUtils.notNullString(payResult.getResultMsg(), getString(R.string.pay_qrcode_request_failed)), true, true, 5);
+                                    refreshButton.setVisibility(View.VISIBLE);
                                     return;
                                 }
+                                // A valid code is shown, so the refresh button steps back until
+                                // the code expires.
+                                refreshButton.setVisibility(View.INVISIBLE);
+                                qrcodeImage.setAlpha(1f);
                                 // picUrl is the address of the QR image. outTradeNo is kept
                                 // because every status query identifies the trade by it.
                                 qrcodeImage.setImageURI(Uri.parse(payResult.getResultVal().getPicUrl()));
                                 outTradeNo = payResult.getResultVal().getOutTradeNo();
+                                // 开始倒计时: the code is polled for qrcodeValidMillis from now.
+                                qrcodeExpireAt = SystemClock.elapsedRealtime() + qrcodeValidMillis;
+                                showRemainingTime(qrcodeValidMillis);
+                                handler.postDelayed(countdownRunnable, countdownStepMillis);
                                 // The first query runs 4000 ms later, and after that pollRunnable
-                                // re-posts itself.
+                                // re-posts itself until the code expires.
                                 handler.postDelayed(pollRunnable, queryIntervalMillis);
                             }
                         });
@@ -210,6 +276,8 @@
                                 refreshButton.setText(getString(R.string.refresh));
                                 refreshButton.setEnabled(true);
                                 showMessageBox(R.string.pay_qrcode_request_failed, true, true, 5);
+                                if (!payConfirmed)
+                                    refreshButton.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -223,6 +291,8 @@
                                 refreshButton.setText(getString(R.string.refresh));
                                 refreshButton.setEnabled(true);
                                 showMessageBox(R.string.pay_qrcode_request_failed, true, true, 5);
+                                if (!payConfirmed)
+                                    refreshButton.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -232,7 +302,7 @@
     // 发送支付结果查询
     private void queryPayResult() {
         // Skips this tick while a query is still unanswered. Only the callbacks below or an
-        // exception in pollRunnable reset the flag.
+        // exception in pollRunnable or expireQrcode reset the flag.
         if (queryRunning)
             return;
 
@@ -260,8 +330,13 @@
                                     errorQueryMessage = getString(R.string.pay_failed);
                                 } else if (payResult.isSuccess() && payResult.getResultVal().isPaySuccess()) {
                                     // 已经成功支付
-                                    handler.removeCallbacks(pollRunnable);
-
+                                    stopQrcodeTimers();
+                                    qrcodeExpireAt = 0;
+                                    tipsText.setText(defaultTips);
+
+                                    // Full alpha even if the code had expired or was dimmed for a
+                                    // new request when the payment was found.
+                                    qrcodeImage.setAlpha(1f);
                                     qrcodeImage.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.qrcode_wx_success));
                                     // GONE removes the refresh button from the layout, so no new
                                     // code can be requested after payment.
@@ -295,6 +370,35 @@
                 });
     }
 
+    // 停止定时查询和倒计时
+    private void stopQrcodeTimers() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    // 显示剩余时间, rounded up to whole seconds
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        tipsText.setText(defaultTips + String.format(Locale.getDefault(), " (%02d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    // 二维码过期: stops polling, dims the code and offers a new one
+    private void expireQrcode() {
+        stopQrcodeTimers();
+        qrcodeExpireAt = 0;
+        tipsText.setText(defaultTips);
+        qrcodeImage.setAlpha(expiredQrcodeAlpha);
+        if (!payConfirmed)
+            refreshButton.setVisibility(View.VISIBLE);
+
+        // One last query picks up a payment made after the final tick of the expired code.
+        try {
+            queryPayResult();
+        } catch (Exception ex) {
+            queryRunning = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 10 with RESULT_OK confirms and then leaves through isBackAllowed, which also stops
@@ -306,8 +410,8 @@
                     finish();
             }
         } else if (requestCode == 214) {
-            // For request code 214, RESULT_OK requests a new QR code, and any other result
-            // confirms and reports success without leaving.
+            // For request code 214, RESULT_OK requests a new QR code, which first stops polling of
+            // the current one, and any other result confirms and reports success without leaving.
             if (resultCode == RESULT_OK) {
                 // 重新订单
                 requestQrcode();
@@ -323,8 +427,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending ticks so no query starts after the activity is gone.
-        handler.removeCallbacks(pollRunnable);
+        // Cancels pending ticks and countdown steps so nothing runs after the activity is gone.
+        stopQrcodeTimers();
         super.onDestroy();
     }
 }
